The toast that confirms a new arrival reminder repeats everything the user typed, so a long or multi-line reminder makes an unwieldy message that may be cut off. Show the reminder on a single line there, without surrounding blanks or empty lines, and cut it after 30 characters with an ellipsis. Short single-line reminders should read as before, and the saved reminder must keep its full text.

When `toastMsg` and `content` are both non-empty, the present code runs `String.format(toastMsg, content)` and hands the result to `ToastUtils.showToastMessage`. `content` goes in exactly as it was typed, with every line break and at any length. A toast is a small, short-lived surface, and recent Android versions limit how many lines of text it shows. With a long reminder, the fixed wording around it is therefore probably cut off or hard to pick out, although that wording is what tells the user that the reminder is set.

I want to shorten only the argument of `String.format`, through a private helper, `toToastPreview`. Shortening the finished `toastMsg` would be simpler, but it could cut the fixed wording instead of the user's text, depending on where the format specifier sits in each translation. Limiting the input in the dialog would restrict the reminder itself, which is not the aim. The helper returns a new string and `content` is never reassigned, so the reminder that gets stored is not affected by the preview.

The helper splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. If the result has at most 30 code points, it is returned whole. Otherwise the first 30 are kept, trailing whitespace is removed and an ellipsis is appended. I count code points rather than `Char` values because a cut at a fixed `Char` index could split a surrogate pair and leave a broken symbol before the ellipsis. Spaces inside a line stay as typed, since they do no harm in a toast.

Take the input "Buy milk", a line break, then "Call the plumber about the kitchen tap". Today both lines are formatted into the toast in full, including the break. With the preview, the joined text has 47 characters, so the argument becomes "Buy milk Call the plumber abou…". The input "Buy milk" has 8 characters and produces the same argument before and after. The cut can fall inside a word, which I accept because looking for a word boundary would not work for languages written without spaces.

The `content.isNotEmpty()` check has to keep testing the raw text. An input of three spaces passes it today and is formatted as three spaces; its preview is an empty string, which still goes through `String.format`, so no raw specifier appears in the toast. `TaskFactory` creates the task with a context and a task type, and nothing about that construction changes. Tests should pin down a text of exactly 30 characters, which stays whole, and one of 31, which is cut. They should also cover a multi-line text, a whitespace-only text, an emoji at the cut position, and that the saved content still equals the typed text.

@@ -112,9 +112,10 @@
                 }
             if (toastMsg.isNotEmpty()) {
                 if (content.isNotEmpty()) {
-                    // Fills the content into the toast string's format specifiers; with empty
-                    // content the string is shown as it is.
-                    toastMsg = String.format(toastMsg, content)
+                    // Fills a short preview of the content into the toast string's format
+                    // specifiers; with empty content the string is shown as it is. The shortcut
+                    // itself keeps the full text.
+                    toastMsg = String.format(toastMsg, toToastPreview(content))
                 }
                 val finalToastMsg = toastMsg
                 // The toast is posted back to the main thread because this method runs off it.
@@ -184,7 +185,30 @@
         })
     }
 
+    /**
+     * Returns the reminder text as the toast shows it: the non-empty lines trimmed and joined into
+     * one, cut after MAX_TOAST_CONTENT_LENGTH characters with an ellipsis.
+     */
+    private fun toToastPreview(content: String): String {
+        val singleLine = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_TOAST_CONTENT_LENGTH) {
+            return singleLine
+        }
+        // Cuts at a code point boundary so that an emoji is never split into half a surrogate pair.
+        val end = singleLine.offsetByCodePoints(0, MAX_TOAST_CONTENT_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val TAG = "ArrivedRemindTask"
+
+        /**
+         * Longest reminder text, in code points, that the toast shows without shortening it.
+         */
+        private const val MAX_TOAST_CONTENT_LENGTH = 30
+        private const val ELLIPSIS = "\u2026"
     }
 }
